The sleep, quality and temperature rules are pinned at too few points. Every sleep record in the test is built on one calendar day, so a night that starts before midnight is never checked. Yet that is how most nights look, and a wrong gap across midnight would skew the deep, light and awake totals on the sleep screen. A run of records in the same state is not checked either. The quality labels are tested only on exact round hours. The Fahrenheit conversion has just two readings. I want cases at these edges so that a regression shows up.

The fixture helper `sleep(hour, minute, type)` clears a calendar and sets it to 2026, March 3 at the given hour and minute. Every record the tests can build therefore falls on the same day. That is fine for the night in the first test, which runs from 1:00 to 6:00. It cannot express a night that begins at 22:30 and ends at 5:00, which is the ordinary shape of a night's sleep. If `SleepUtils.calSleepStatus` measured the gap between records by time of day instead of by the full timestamp, a state that spans midnight would come out negative or wildly large. Nothing here would notice.

The least intrusive fix is a second helper that also takes the day of March. The three-argument helper then delegates to it with day 3. Every existing call keeps producing exactly the same `Date`, because the same `calendar.clear()` and `calendar.set` run with the same values. The comment about `clear()` zeroing seconds and milliseconds moves with the code into the new helper, where it stays true. I prefer this over passing a whole `Date` or a `Calendar` into each call. The existing tests read as a list of clock times, and a day number in front keeps the new night just as readable.

The midnight night has records at 22:30 (light) and 23:50 (deep) on the 2nd, then 0:40 (awake), 0:55 (deep), 3:10 (light) and 5:00 (awake) on the 3rd. The array order is deep, light, awake. The first test's comment says so, and its expected `{90, 165, 25}` fits type 1 as deep, type 2 as light and type 3 as awake. Deep is 50 minutes from 23:50 to 0:40 plus 135 from 0:55 to 3:10, 185 in all. Light is 80 from 22:30 to 23:50 plus 110 from 3:10 to 5:00, 190 in all. Awake is 15, from 0:40 to 0:55. The final awake record ends nothing and adds nothing, like the last record in the first test. So the expected array is {185, 190, 15}. Under the current fixture this case cannot be written at all. With the new helper, a time-of-day bug would put a negative or near-day-long figure into deep in place of 185.

A separate night pins that consecutive records in the same state add up rather than overwrite. It has deep at 1:00, 1:30 and 2:00, awake at 2:45 and a type 0 record at 3:00. Deep is 30 + 30 + 45 = 105 and awake is the 15 minutes from 2:45 to 3:00. Light stays 0. The trailing type 0 record adds nothing on both counts. The expected array is {105, 0, 15}. An implementation that kept only the latest duration per state would report 45 for deep.

For sleep quality, the cases around this spot show that 420 minutes with 105 deep rates good, while 420 with 104 drops to common, and 480 with 120 rates excellent. They show the label depends both on length and on whether deep sleep reaches a quarter. I add points just inside each edge. 419 minutes with 210 deep stays common, because half the night being deep does not make up for falling a minute short of seven hours. 479 with 120 is more than a quarter but a minute short of eight hours, and rates good. 480 with 119 is a full eight hours just under a quarter, and falls to common, mirroring the existing 420/104 case one band up. 600 with 150 is exactly a quarter of ten hours and rates excellent. The existing 600/0 case shows length alone is not enough, and this one shows length plus the quarter is. The existing comment about ten hours with no deep sleep stays as it is. I extend the comment above the new lines so each value explains itself.

For the temperature conversion there are two readings, 37 → 98.6 and 36.5 → 97.7, compared with zero tolerance. I add points whose Fahrenheit value is an exact tenth in decimal, so any correct rounding to one decimal must return exactly the float literal. They are 0 → 32, 100 → 212 and -40 → -40, where both scales meet, plus two more body temperatures: 35.5 → 95.9 (35.5 × 1.8 = 63.9) and 38 → 100.4 (38 × 1.8 = 68.4). The -40 case also checks that rounding handles a negative value rather than nudging it a tenth away. The tolerance stays 0 throughout. The existing comment already says the result must equal the literal exactly, and that remains the contract.

The blood pressure table I leave alone. Its rows already mix both coordinates and the -1 outcomes, and adding rows there would mean guessing band edges that the existing rows do not fix. The other additions all follow from points the tests already establish.

The file header lists what is checked. I add that the sleep cases include a night that runs past midnight, so the summary stays accurate. No new imports are needed: `Calendar`, `ArrayList`, `List`, `assertArrayEquals` and `assertEquals` are already imported. The new test methods sit under the same Robolectric runner. Only the quality test touches string resources, through `UIHelper.getString` as before.

Nothing existing is loosened. Every current assertion keeps its inputs, expected values and tolerance. The three-argument helper keeps its signature and behaviour, so the first test builds exactly the records it builds today. The new cases only add places where a change in `SleepUtils` or `UnitConvertUtils` would now fail.

@@ -1,6 +1,7 @@
 /*
- * Checks plain helpers on fixed inputs: sleep minutes by state, the sleep quality label, blood
- * pressure levels and the Celsius to Fahrenheit conversion. Robolectric is needed because the
+ * Checks plain helpers on fixed inputs: sleep minutes by state (including a night that runs past
+ * midnight), the sleep quality label, blood pressure levels and the Celsius to Fahrenheit
+ * conversion. Robolectric is needed because the
  * quality labels are read as string resources through UIHelper.
  */
 package xfkj.fitpro.utils;
@@ -26,11 +27,16 @@
 public class HealthRulesTest {
 
     private static SleepDetailsModel sleep(int hour, int minute, int type) {
+        return sleep(3, hour, minute, type);
+    }
+
+    /** A record on the given day of March 2026, so a night can start on one day and end on the next. */
+    private static SleepDetailsModel sleep(int day, int hour, int minute, int type) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds, so the time between records is a whole number
         // of minutes.
         calendar.clear();
-        calendar.set(2026, Calendar.MARCH, 3, hour, minute);
+        calendar.set(2026, Calendar.MARCH, day, hour, minute);
         return new SleepDetailsModel(null, calendar.getTime(), type);
     }
 
@@ -55,6 +61,35 @@
     }
 
     @Test
+    public void aNightThatCrossesMidnightCountsTheWholeGap() {
+        List<SleepDetailsModel> night = new ArrayList<>();
+        // Records at 22:30 and 23:50 on the 2nd, then 0:40, 0:55, 3:10 and 5:00 on the 3rd.
+        night.add(sleep(2, 22, 30, 2));
+        night.add(sleep(2, 23, 50, 1));
+        night.add(sleep(3, 0, 40, 3));
+        night.add(sleep(3, 0, 55, 1));
+        night.add(sleep(3, 3, 10, 2));
+        night.add(sleep(3, 5, 0, 3));
+
+        // deep 50 (across midnight) + 135, light 80 + 110, awake 15; the last record adds nothing
+        assertArrayEquals(new int[]{185, 190, 15}, SleepUtils.calSleepStatus(night));
+    }
+
+    @Test
+    public void repeatedStatesAddUp() {
+        List<SleepDetailsModel> night = new ArrayList<>();
+        // Three deep records in a row, then awake, then a type 0 record that ends the night.
+        night.add(sleep(1, 0, 1));
+        night.add(sleep(1, 30, 1));
+        night.add(sleep(2, 0, 1));
+        night.add(sleep(2, 45, 3));
+        night.add(sleep(3, 0, 0));
+
+        // deep 30 + 30 + 45, no light, awake 15
+        assertArrayEquals(new int[]{105, 0, 15}, SleepUtils.calSleepStatus(night));
+    }
+
+    @Test
     public void sleepQualityGoesByHoursAndTheDeepShare() {
         // Minutes of sleep and of deep sleep: 7 h with 105 deep is exactly a quarter and rates
         // good, while 104 falls just below and drops back to common.
@@ -66,6 +101,13 @@
         // Ten hours with no deep sleep still rate only common, so the deep share counts, not the
         // length alone.
         assertEquals(UIHelper.getString(R.string.commonly_txt), SleepUtils.getSleepQuality(600, 0));
+        // A minute short of seven hours stays common even with half of it deep; a minute short of
+        // eight hours with more than a quarter deep rates good; eight hours a minute under a quarter
+        // falls to common; ten hours with exactly a quarter rates excellent.
+        assertEquals(UIHelper.getString(R.string.commonly_txt), SleepUtils.getSleepQuality(419, 210));
+        assertEquals(UIHelper.getString(R.string.good_txt), SleepUtils.getSleepQuality(479, 120));
+        assertEquals(UIHelper.getString(R.string.commonly_txt), SleepUtils.getSleepQuality(480, 119));
+        assertEquals(UIHelper.getString(R.string.excellent_txt), SleepUtils.getSleepQuality(600, 150));
     }
 
     @Test
@@ -86,5 +128,12 @@
         assertEquals(98.6f, UnitConvertUtils.sheshiConvertHuashiFloat(37f), 0f);
         // The tolerance is 0, so the result must equal the float literal exactly.
         assertEquals(97.7f, UnitConvertUtils.sheshiConvertHuashiFloat(36.5f), 0f);
+        // Results that are exact tenths must come back exactly too: freezing and boiling, the point
+        // where both scales meet, and two more body temperatures.
+        assertEquals(32f, UnitConvertUtils.sheshiConvertHuashiFloat(0f), 0f);
+        assertEquals(212f, UnitConvertUtils.sheshiConvertHuashiFloat(100f), 0f);
+        assertEquals(-40f, UnitConvertUtils.sheshiConvertHuashiFloat(-40f), 0f);
+        assertEquals(95.9f, UnitConvertUtils.sheshiConvertHuashiFloat(35.5f), 0f);
+        assertEquals(100.4f, UnitConvertUtils.sheshiConvertHuashiFloat(38f), 0f);
     }
 }
